The message bean factory can only parse a body that sits alone in its own byte array. A receiver holding a whole frame, header and body, must first copy the body out. Bodies should also be parsable from a range of a larger buffer, with the same null-on-failure behaviour.

Today `creater(label, type, data)` looks up the template for the command and calls `mergeFrom(data)` on a fresh builder of that type. Any failure is swallowed and turned into a null return. The whole array is treated as the body. Network code that reads a frame into one receive buffer therefore has to allocate and copy a sub-array before calling the factory. That is an awkward extra step for something protobuf can do directly, since `MessageLite.Builder` already accepts `mergeFrom(byte[], int, int)`.

I want a second `creater` that takes an offset and a length. The existing three-argument method will delegate to it with `0` and `data.length`, so both paths share one parsing routine and one error policy. I am not building a `ByteBuffer` variant or parsing through a stream. The byte-range form matches how the two callers already hand over plain arrays, and it needs no new imports.

The range has to be checked before parsing. If it were left to protobuf, a bad range might throw or might not, and an empty range over a null array could even yield a default message instead of failing. So the new method returns null when `data` is null, when `offset` or `length` is negative, or when `length > data.length - offset`. I write the last test as a subtraction so a huge offset plus length cannot overflow.

The three-argument method keeps its present results. Null data still gives null, because today `mergeFrom(null)` throws and is caught. A full array still parses exactly as before, because merging `data` over `0..data.length` is equivalent to merging `data`. The comment listing failure cases and the class header both need to mention ranges.

Consider a 20-byte frame whose Heartbeat body occupies bytes 8 to 19. Today the caller must copy those 12 bytes out. With the change, `creater(label, type, frame, 8, 12)` parses them in place. `creater(label, type, frame, 8, 16)` returns null because the range runs past the end. A test should pin down three things: in-range parsing matches parsing a copied array, out-of-range and negative arguments give null, and the three-argument form still returns null for null data.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that maps each command type to a default protobuf instance, then uses
- * that instance as a parsing prototype to turn a received label, type number and body bytes into a
+ * that instance as a parsing prototype to turn a received label, type number and body bytes (a whole
+ * array or a range within a larger buffer) into a
  * MessageBean. CREDENTIAL and AUTH share the Credential body, and the three service-bind commands
  * share ServiceBind.
  */
@@ -58,15 +59,27 @@
 		templates.put(type, template);
 	}
 	public MessageBean creater(int label, int type, byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return creater(label, type, data, 0, data.length);
+	}
+	/**
+	 * 从缓冲区的指定区间解析消息体，无需先复制出消息体字节。
+	 */
+	public MessageBean creater(int label, int type, byte[] data, int offset, int length) {
 		MessageBean bean = null;
-		// Any failure returns null: an unknown type number, a type with no template, malformed
-		// bytes, or build rejecting the parsed message.
+		// Any failure returns null: a range outside data, an unknown type number, a type with no
+		// template, malformed bytes, or build rejecting the parsed message.
+		if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+			return bean;
+		}
 		try {
 			MessageRouting.MessageCMD cmd = MessageRouting.MessageCMD.valueOf(type);
 			MessageLite template = templates.get(cmd);
 			// A new builder of the template's type receives the bytes, so the shared default
 			// instance is left unchanged.
-			MessageLite body = template.newBuilderForType().mergeFrom(data).build();
+			MessageLite body = template.newBuilderForType().mergeFrom(data, offset, length).build();
 			// msgLength is recomputed from the parsed body rather than taken from data.length.
 			bean = new MessageBean(label, cmd, body);
 		} catch (Exception e) {
